In getItemField, the step that turns a missing name, description or comment into an empty string is written out three times, and the conversion of a date to timestamp text is repeated as well. The rule for each kind of value should exist once, so that a later adjustment cannot reach one field and miss another. Every field must keep rendering exactly the text it renders today.

getItemField picks a branch by the constant it is given and leaves the text in str. Two rendering rules are spelled out inside those branches. Name, description and comment each assign the getter's result to str, test it for null and replace it with an empty string, which takes four lines each time. The modification and creation date branches each build a Timestamp from getTime() and call toString() on it; the modification branch even contains two Timestamp constructions, one per arm of its conditional. Nothing gives a wrong result now, but the rules are implied by repetition, and whoever changes one has to find the others.

I want two small private helpers next to getItemField: emptyIfNull for the text fields and timeText for the dates. The first returns its argument, or an empty string when the argument is null. The second takes milliseconds and returns the Timestamp text. Passing a long rather than a date object suits the present code, because every branch already hands getTime() to the Timestamp constructor, and the helper then needs no assumption about the type the item's date getters return. The remark about the timestamp form moves to timeText, where it covers both branches instead of only the first.

Another way would be to apply the null replacement once to str at the end of the method. That would be shorter but wrong: str stays null on purpose when the constant matches no branch, and the owner branch passes on whatever getLabel() returns, including null. A shared step at the end would turn both into empty strings. Keeping the call inside the three text branches leaves those cases alone.

For example, an item whose description is null gives str the value null at first, and the following test replaces it with "". With the helper, emptyIfNull(null) gives "" directly. A description of "Bolt" comes out as "Bolt" either way, and an empty description stays empty. For dates, an item with no modification date and a creation time of 0 milliseconds renders as 1970-01-01 00:00:00.0 in a UTC default time zone, through the second arm of the conditional, both now and afterwards. The choice between the two dates stays in the branch, since only that field falls back. The creation date is still read only when the modification date is null, so an item with a modification date and no creation date keeps working, and one with neither still fails with a NullPointerException.

Because the helpers are private and the signature of getItemField stays as it is, callers have nothing to adapt. A test should pin null and non-null values for name, description and comment, the modification field with and without a modification date, the creation field, and an unknown constant still returning null. An owner with a null label is worth a case too, since that is the branch someone might later be tempted to wrap in the same way.

@@ -265,6 +265,18 @@
         return SqlExecutor.readRow(resultSet, columnKeys);
     }
     
+    /** Renders a time in milliseconds in the yyyy-mm-dd hh:mm:ss.fffffffff form of Timestamp */
+    private static String timeText(long millis)
+    {
+        return new Timestamp(millis).toString();
+    }
+    
+    /** Returns the text itself, or an empty string when it is null */
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+    
     public static String getItemField(Model item, String constant)
     {
         // Stays null when the constant matches no branch.
@@ -288,31 +300,20 @@
             // An item without a parent yields 0.
             str = String.valueOf(item.getParent() != null ? item.getParent().getId() : 0L);
         } else if(constant.equals(strings[49])) {
-            // Uses the modification date when it is set, otherwise the creation date;
-            // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form.
-            Timestamp timestamp = item.getModificationDate() != null ? new Timestamp(item.getModificationDate().getTime()) : new Timestamp(item.getCreationDate().getTime());
-            str = timestamp.toString();
+            // Uses the modification date when it is set, otherwise the creation date.
+            str = timeText(item.getModificationDate() != null ? item.getModificationDate().getTime() : item.getCreationDate().getTime());
         } else if(constant.equals(strings[45])) {
             str = item.getOwner().getLabel();
         } else if(constant.equals(strings[26])) {
-            str = new Timestamp(item.getCreationDate().getTime()).toString();
+            str = timeText(item.getCreationDate().getTime());
         } else if(constant.equals(strings[38])) {
-            str = item.getName();
-            if(str == null) {
-                str = "";
-            }
+            str = emptyIfNull(item.getName());
         } else if(constant.equals(strings[31])) {
-            str = item.getDescription();
-            if(str == null) {
-                str = "";
-            }
+            str = emptyIfNull(item.getDescription());
         } else if(constant.equals(strings[36])) {
             str = String.valueOf(item.getOrder());
         } else if(constant.equals(strings[43])) {
-            str = item.getComment();
-            if(str == null) {
-                str = "";
-            }
+            str = emptyIfNull(item.getComment());
         } else if(constant.equals(strings[15])) {
             // Joins the colour components with single spaces; for example, red 255, green 128 and
             // blue 0 give "255 128 0".
